The two JSON helpers on the current-order entity each build their own serializer for the class. Each then runs the same declare-null, assign-in-try, return-after-catch sequence. The duplication is small, but it means the mapping is set up in two places that could drift apart. Each method also reads less directly than it should. I want both directions to obtain their serializer from one place and to return their result plainly. Callers must see no difference in results, logged errors or exceptions. That includes the null that `fromJson` and `toJson` return on failure.

The entity has two static helpers near its end. `fromJson` takes a `JSONObject` and a `Context`, and `toJson` takes a list of orders and a `Context`. Both start with the same line, `new JSONSerializer<>(CurrentOrder.class, context)`. Each then declares a result variable set to null, assigns it inside a try block, logs any caught exception with `L.e`, and returns the variable after the catch. The logic is tiny, but it is written out twice with only the method called and the exception type changed.

The first weakness is that the serializer is set up in two spots. The class Javadoc says this order is mapped to JSON the same way as the other entities, and that mapping lives in the annotations plus this serializer. If anyone later adjusts how the serializer is built for this class, they have to remember to do it in both helpers. A lookup that finds one construction site would miss the other.

The second weakness is the shape of each method body. The null initialisation followed by assign-in-try and return-after-catch only says "return the result, or null if it failed." It takes three extra lines and a mutable local to say it. Returning from inside the try and returning null from the catch states the same contract directly.

I will give the class one private static factory that returns the `JSONSerializer<CurrentOrder>` for a given context, and have both helpers call it. I am deliberately not merging the try/catch blocks into a shared generic helper. The two catches differ: `fromJson` catches `Exception`, while `toJson` catches only `JSONException`, so an unchecked exception from `serialize` still reaches the caller. A shared wrapper would need some callable abstraction to pass the operation in. It would also have to keep those two catch scopes distinct, which costs more than it saves for two short methods. The codebase also shows no lambda use here, only the diamond operator, so I won't lean on lambdas either.

One detail matters for keeping behaviour identical. Today the serializer is built before the try block in both methods. If the `JSONSerializer` constructor ever threw, that exception would propagate rather than be logged and swallowed. I keep the construction outside the try in both helpers, assigned to a local, so an exception from building the serializer still escapes exactly as before. Only `deserialize` and `serialize` sit inside the try, as they do now.

The factory's name has to avoid clashing with the local named `serializer` in both methods. Java would allow a method and a local with the same name, but it reads badly, so I name the factory `newSerializer`. It is private, so no other file can depend on it. The public signatures of `fromJson` and `toJson` stay exactly as they are, including parameter order and return types. `CurrentOrderActivity` calls `CurrentOrder.fromJson(...)` and the entity manager extends `EntityManager<CurrentOrder>`, and neither is affected.

The documented failure contracts also stay the same. The comment on `fromJson` says it returns null after logging any deserialization error, and the new body still logs via `L.e(e)` and returns null from the catch. The comment on `toJson` says it returns null if serialization fails, and its catch also logs and returns null. Both comments remain true, so they need no change. I will give the new factory a short Javadoc saying that both directions share it.

Here is a concrete case. Suppose `fromJson` gets a `JSONObject` holding `"orderId": 12` and `"status": 2`. Today the serializer deserializes it, the local `currentOrder` receives the object, and the method returns an order with `orderID` 12 and `status` 2. With the new body, `deserialize` produces the same object and it is returned straight from the try, so the value matches. Now suppose the object lacks the required `orderId` key, since it is the only key not marked optional. `deserialize` then probably throws. The current code logs it and returns the still-null local, and the new code logs it and returns null from the catch. The outcome is identical.

For `toJson`, take a list of two orders. Today `serialize` produces a `JSONArray` of two objects, which is stored in `jsonArray` and returned. Afterwards the same array is returned directly from the try. If `serialize` throws a `JSONException`, both versions log it and return null. A runtime exception propagates in both versions, because neither catches it.

There is one subtle case to check between the old and new forms. If `deserialize` or `serialize` could ever return null without throwing, the old code returned that null and so does the new code. No special case is needed there.

Nothing else in the class has to move. The fields, their `@Key` and `@Column` annotations, the `ORDER_STATUS_*` constants and the imports are untouched. `JSONSerializer`, `JSONException`, `JSONArray`, `JSONObject`, `List` and `L` are all still used, so no import becomes dead or needs adding. The stored table layout and the JSON keys, including the special `orderId` name, depend only on the annotations, so no persisted data or server payload is affected.

A test should pin the contracts rather than the structure. A round trip should turn a list of orders into an array, and turning each element back with `fromJson` should give equal field values, including `orderID` under the `orderId` key. A `JSONObject` missing `orderId` should make `fromJson` return null rather than throw. These tests pass before and after, which is the point: they show the two helpers still share one mapping and still keep their documented null-on-failure behaviour.

@@ -138,27 +138,33 @@
      * Returns null after logging any deserialization error, so callers must check the result.
      */
     public static CurrentOrder fromJson(JSONObject json, Context context) {
-        JSONSerializer<CurrentOrder> serializer = new JSONSerializer<>(CurrentOrder.class, context);
-        CurrentOrder currentOrder = null;
+        JSONSerializer<CurrentOrder> serializer = newSerializer(context);
         try {
-            currentOrder = serializer.deserialize(json);
+            return serializer.deserialize(json);
         } catch (Exception e) {
             L.e(e);
+            return null;
         }
-        return currentOrder;
     }
 
     /**
      * Returns null if serialization fails.
      */
     public static JSONArray toJson(List<CurrentOrder> currentOrderList, Context context) {
-        JSONSerializer<CurrentOrder> serializer = new JSONSerializer<>(CurrentOrder.class, context);
-        JSONArray jsonArray = null;
+        JSONSerializer<CurrentOrder> serializer = newSerializer(context);
         try {
-            jsonArray = serializer.serialize(currentOrderList);
+            return serializer.serialize(currentOrderList);
         } catch (JSONException e) {
             L.e(e);
+            return null;
         }
-        return jsonArray;
+    }
+
+    /**
+     * Builds the serializer shared by {@link #fromJson} and {@link #toJson}, so both directions
+     * use the same mapping of this class.
+     */
+    private static JSONSerializer<CurrentOrder> newSerializer(Context context) {
+        return new JSONSerializer<>(CurrentOrder.class, context);
     }
 }
